The resend countdown on the mobile OTP screen starts again at the full 70 seconds whenever the system rebuilds the screen, for instance after a rotation. Someone who has waited 50 seconds has to wait another 70, and someone whose resend button was already available loses it. The wait should carry on from where it was: a rebuilt screen shows the time really left, and resend is available at once if the wait ended meanwhile. A screen opened afresh and a tapped resend still begin a full 70-second wait. A closed screen should not leave a countdown running behind it.

The countdown lives entirely inside countDownResendEmail. It disables the countdown text, the resend card and the resend label, then creates an anonymous CountDownTimer with a fixed length of 70000 milliseconds and a tick of 1000, and starts it. Nothing keeps the timer or the moment at which it is due to end. activityLoaded calls the same method as its last step, so every load of the screen begins a full wait.

That is right when the screen is opened for the first time, but activityLoaded has no way to tell a first opening from a rebuild. When the system destroys the activity and creates it again, the new instance probably goes through the same loading step and knows nothing of the time that has already passed. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process reclaimed in the background leads to the same rebuild.

Say the elapsed-time clock reads 1000000 when the screen opens, and the screen is rebuilt at 1050000. Under the present lines the new instance starts another 70000 millisecond timer, so resend comes back at about 1120000, which is 120 seconds after the first opening. The user has been made to wait the first 50 seconds for nothing.

The second case is worse to look at. If the rebuild happens at 1075000, the first wait is already over and onFinish has enabled the card. The present lines disable it again and count down from 70 seconds, so a button that was usable a moment ago is taken away without the user having asked for a resend.

What has to survive is the moment the wait ends, not the number of seconds left. If I stored the seconds left, the time between the old instance saving its state and the new one reading it would not count, and after a reclaimed process that gap can be long. A stored end time makes the gap count by itself, since the remainder is worked out on arrival.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait, while elapsed time only runs forward and includes sleep. It also keeps its meaning across a process restart. It does start over when the device reboots, so a stale end time could in principle lie far in the future; capping the restored remainder at the normal wait means that nobody ever waits longer than the 70 seconds they wait today.

The natural carrier is the saved instance state. A static field would survive a rotation but not a reclaimed process, and it would also leak the old wait into a screen that is opened afresh. The program starts this activity both through the launcher's open call and through an Intent from the profile screen, and those new openings carry no saved state, so they keep getting the full wait without any special handling.

I read the value back in onRestoreInstanceState and leave activityLoaded alone, because activityLoaded receives no Bundle. The order then is that the loading step starts a full wait and the restore step replaces it. For that to be safe, the first timer has to be cancelled before the second begins, which is why the running timer now needs a field. Both steps run before the main thread gets back to its message queue, so the full-length timer should not get to draw its first tick.

With the new lines, the first example gives 1070000 minus 1050000, that is 20000 milliseconds, and the countdown carries on from about 00:20 and ends at 1070000 as first promised. In the second example the remainder is minus 5000. A zero or negative remainder starts no timer at all: the text is cleared and the three views are enabled straight away, exactly what onFinish does at the end of a normal run.

countDownResendEmail stays public, takes no argument and still means a full wait, so a tap on resend and the first load behave as before. The part that varies moves into a private method that takes the length. It records the end time on every start, including a start made by a restore, so a second or third rebuild still measures against the same end and does not drift. The tick text keeps its format, because onTick receives the milliseconds left whatever length the timer was given.

Keeping a reference also lets me close another gap in the same place. Today the anonymous timer cannot be stopped, so a destroyed screen goes on ticking into its own dead views until the time runs out, and holds on to the activity for that long. After a rebuild there would be two countdowns, one of them useless. Cancelling in onDestroy ends that. I do not cancel in onPause, since the wait should keep running while the user is off reading the message and the screen is merely covered.

One small guard belongs in the restore step. If the saved state holds no end time, reading it would yield zero and so make resend available immediately. That could happen with state written by an earlier version of the app. Checking that the key is present leaves the full wait from the loading step in force, which is what such a user gets today. The superclass call comes first in both state methods, so whatever the base class and the views save is kept.

I leave the handling of the OTP itself alone. Reaching six characters launches request 102, as the class comment says, and whether text put back into the field on a rebuild should do so is a separate question from the length of the wait. The class comment and the remark in activityLoaded do need a touch, because the latter explains the countdown only in terms of the first load, and a reader should learn there that a rebuilt screen replaces it.

A test should recreate the activity after part of the wait and check that the card is still disabled and becomes enabled at the original end, not 70 seconds after the rebuild. A second should recreate it after the end and find the card enabled with an empty countdown text. Beyond that I would pin a fresh launch and a resend tap to the full 70000 milliseconds, two rebuilds in a row to one unchanged end time, and a saved end time far in the future to a wait of no more than 70 seconds.

@@ -2,6 +2,8 @@
  * Collects a six-digit OTP, either typed or filled in from an incoming SMS, and hands it on
  * through ActivityLauncher. activityLoaded attaches a text watcher, checks the SMS permission or
  * registers the receiver, wires the resend and verify buttons and starts the resend countdown.
+ * The end of that countdown is kept in the saved instance state, so a rebuilt screen carries on
+ * with the same wait; the timer itself is cancelled in onDestroy.
  * smsReceiver is registered in onResume and removed in onPause, or as soon as it fills in an OTP.
  * The OTP is stored with gv.setOtp before each launch. Reaching six characters launches request
  * 102, verify launches request 2 after validation, and resend launches 101.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,24 @@
     IntentFilter filter;
     CustomTextView otp, otptext;
     CoordinatorLayout topLayoutMobileOTP;
+    /**
+     * Length of a full wait before another OTP can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 70000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The countdown started last, or null before the first one. Kept so that it can be cancelled
+     * when another wait replaces it or the screen is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. That clock is not
+     * affected by changes to the date or time of the device.
+     */
+    private long resendDeadline;
     /**
      * Builds each PDU of the SMS_RECEIVED broadcast into a message and reads the OTP from the body
      * when the sender address matches either case form checked below. Setting the code into mobOtp
@@ -161,13 +182,42 @@
             }
         });
         // The countdown also runs on first load, so resend stays disabled for the first 70
-        // seconds.
+        // seconds. When the screen is rebuilt, onRestoreInstanceState replaces this full wait with
+        // what is left of the earlier one.
         countDownResendEmail();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the end of the resend wait rather than the time left, so the time that passes until
+     * the screen is rebuilt counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Carries on with the wait of the previous instance. If it ended in the meantime, resend is
+     * available at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Without a saved end the full wait started by activityLoaded stays in force.
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // The clock starts over when the device reboots, so an old end could lie far ahead. The
+        // cap keeps the wait from ever exceeding a full one.
+        startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
     }
 
     @Override
@@ -231,14 +281,29 @@
         activityLauncher.launch(2, this);
     }
 
+    /**
+     * Starts a full wait of 70 seconds before resend becomes available again.
+     */
     public void countDownResendEmail() {
-        mob_otp_countdown_text.setEnabled(false);
-        mob_otp_resend_otp_layout.setEnabled(false);
-        mob_otp_resend_otp_text.setEnabled(false);
-        // Runs for 70 seconds, ticking each second. A disabled view gets no clicks, so the resend
-        // card cannot start a second timer while this one runs. onFinish re-enables all three
+        startResendWait(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables resend for the given time and shows the countdown, replacing any countdown that is
+     * still running. With nothing left to wait, resend is made available immediately.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        setResendEnabled(false);
+        // Runs for waitMillis, ticking each second. A disabled view gets no clicks, so the resend
+        // card cannot start another wait while this one runs. onFinish re-enables all three
         // views.
-        new CountDownTimer(70000, 1000) {
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes and the leftover seconds: 65000 ms gives 1 minute and 65 −
@@ -250,12 +315,27 @@
             }
 
             public void onFinish() {
-                mob_otp_countdown_text.setText("");
-                mob_otp_countdown_text.setEnabled(true);
-                mob_otp_resend_otp_layout.setEnabled(true);
-                mob_otp_resend_otp_text.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        mob_otp_countdown_text.setText("");
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        mob_otp_countdown_text.setEnabled(enabled);
+        mob_otp_resend_otp_layout.setEnabled(enabled);
+        mob_otp_resend_otp_text.setEnabled(enabled);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -296,6 +376,14 @@
             unregisterReceiver(smsReceiver);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown goes on while the screen is only paused, but a destroyed screen must not
+        // keep ticking into its old views.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private class MyTextWatcher implements TextWatcher {
